The delete icon in the report image grid can act on the wrong entry. A cell keeps the position it was bound with, so a second tap on that icon before the grid redraws still reports the old position. By then that position may hold the next photo, the add-photo tile, or nothing at all. The result is a photo the user never chose being deleted, the add tile being removed, or an index past the end. A cell rebound to a null entry also keeps showing the previous photo. Each delete tap and each cell's picture should match the entry currently at that position.

The adapter keeps the caller's list by reference. For every cell it hides or shows the delete icon and attaches a fresh click listener that calls onDeleteClick with the bound position. onDeleteClick only checks that a listener exists and then forwards the position. The order creation screen passes its own imagePaths list into the constructor and later calls setImages with that same list. So the field images always holds the activity's current list, while each cell only knows the position it had at bind time.

The trouble is the time between a delete and the next layout. setImages calls notifyDataSetChanged, but the grid rebinds its cells later, not at once. During that time the delete icon on the cell just tapped is still visible and still carries its old position. A second tap arrives with a position that no longer means what it meant.

Take [a, b, add_image_tag] and tap delete on b. The activity probably removes index 1, which leaves [a, add_image_tag]. A quick second tap on the same, not yet rebound cell passes 1 again. That position now holds the marker, so today the listener is asked to delete the add tile. With [a, b, c], the second tap lands on c, a photo the user never touched. With [a, b] and no add tile, the second tap passes 1 against a list of size 1, and the activity's removal probably fails.

The fix belongs in onDeleteClick, because only there can the tap be checked against the list as it is now. The check needs to know which entry the cell showed when it was bound, and the method already receives the clicked view, which it ignores today. During bind I can record the entry on the delete icon with setTag. The cell's own tag holds the ImageViewHolder, but the delete icon's tag is a separate slot, so nothing clashes. At tap time the position must be inside the current list, the entry there must be a real photo, and it must equal the recorded entry. If any of these fails, the tap is dropped.

I prefer this to the other approach the code suggests, which is to hide or detach the icon on delete. The adapter deliberately removes nothing itself, and the class comment says the view changes only when a new list arrives. Comparing against the recorded entry respects that contract. It also covers taps that arrive before any rebind at all. If two identical paths sit next to each other, a stale tap may still remove the other copy, but that leaves the same visible result, so I accept it.

Two places need to agree on what a photo entry is: getView, when it decides whether to show the icon, and onDeleteClick, when it decides whether to forward the tap. I will move the marker string into a private constant and add a small private predicate that is true only for non-null entries other than the marker. getView keeps its branch order but compares through the constant. Nothing public changes. The listener interface and setImages stay as they are, and so does the onDeleteClick signature.

The null branch has its own stale-state problem. It hides the delete icon but never touches the image view. A recycled cell that showed a photo keeps showing that photo next to a null entry. I will have it show the default loading placeholder. It first sets the resource directly, as the add tile does, and then goes through loadRoundedImage with the drawable scheme and the same rounding. That way the loader probably also takes over any file request still pending for that view, and an old photo does not land later. The 5% radius stays the same, so for a 200 px cell it is still (int) 10.0 = 10.

One change is visible to callers: the listener no longer hears about taps whose position is out of range or whose entry has changed or is not a photo. Taps on a freshly bound photo cell reach it exactly as before, with the same position. I also have to fix the comments. The class header says a tap always passes the position on. The onDeleteClick comment names only the missing listener. The bind comment should mention the recorded entry.

A test should build the adapter over [a, b, add_image_tag] and bind position 1. It should then change the shared list to [a, add_image_tag] and click the bound delete icon: no callback should arrive. The same holds for [a, c] and for [a]. Without a change to the list the click should report 1. Binding a null entry into a view that showed a photo should leave the delete icon gone and the placeholder in the image view.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of chosen report images in which each entry is a local file path, except an entry
  * equal to "add_image_tag", which shows the add-photo tile. Photo cells show a delete icon, and
- * tapping it passes the cell position to the OnImageDeleteListener. The adapter itself removes
- * nothing from the list, so a change appears only once a new list arrives through setImages.
+ * tapping it passes the cell position to the OnImageDeleteListener, but only while that position
+ * still holds the photo the cell was bound with. The adapter itself removes nothing from the
+ * list, so a change appears only once a new list arrives through setImages.
  */
 package com.eldaren.prints.custom.adapter4;
 
@@ -26,6 +27,11 @@
      * in must not be null.
      */
     private List<String> images = new ArrayList<>();
+
+    /**
+     * Entry value that selects the add-photo tile instead of a photo.
+     */
+    private static final String ADD_IMAGE_TAG = "add_image_tag";
 
     /**
      * Cell size in pixels from the dimension resource; the corner radius is 5% of it, e.g. 200 px
@@ -71,12 +77,29 @@
     }
 
     /**
-     * With no listener set, a tap on the delete icon does nothing.
+     * With no listener set, a tap on the delete icon does nothing. The tap is also dropped when the
+     * position is outside the current list or no longer holds the photo recorded on the tapped
+     * view, which happens when the list changes before the cell is bound again.
      */
     final void onDeleteClick(int position, View view) {
-        if (null != deleteListener) {
-            deleteListener.onImageDelete(position);
+        if (null == deleteListener) {
+            return;
         }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String current = images.get(position);
+        if (!isPhotoEntry(current) || !current.equals(view.getTag())) {
+            return;
+        }
+        deleteListener.onImageDelete(position);
+    }
+
+    /**
+     * True for entries that name a local photo, false for null and for the add-photo marker.
+     */
+    private boolean isPhotoEntry(String model) {
+        return null != model && !ADD_IMAGE_TAG.equals(model);
     }
 
     class ImageViewHolder {
@@ -99,7 +122,7 @@
         String model = images.get(position);
         if (null != model) {
             // The marker string selects the add-photo tile, which gets no delete icon.
-            if (model.equals("add_image_tag")) {
+            if (ADD_IMAGE_TAG.equals(model)) {
                 viewHolder.deleteView.setVisibility(View.GONE);
                 viewHolder.imageView.setImageResource(R.drawable.icon_add_photo_selector);
                 ImageLoader.getInstance().loadRoundedImage("drawable://" + R.drawable.icon_add_photo_selector, viewHolder.imageView, R.drawable.icon_add_photo_selector, R.drawable.icon_add_photo_selector, (int) (imageSize * 0.05));
@@ -109,9 +132,15 @@
             }
 
         } else {
-            // A null entry hides the delete icon and loads no image.
+            // A null entry hides the delete icon and shows the loading placeholder, so a recycled
+            // cell does not keep the photo it showed before.
             viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.imageView.setImageResource(R.mipmap.icon_default_loading);
+            ImageLoader.getInstance().loadRoundedImage("drawable://" + R.mipmap.icon_default_loading, viewHolder.imageView, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading, (int) (imageSize * 0.05));
         }
+        // The delete icon records the entry it was bound with, so a tap that arrives after the list
+        // changed can be told apart from one on the photo still shown.
+        viewHolder.deleteView.setTag(model);
         // The listener is set again on every bind, so a recycled cell reports its current position
         // rather than the one it was built for.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
